Travel to the second waypoint gets its timing wrong in several ways. The duration is never reset, so whatever an earlier trip left behind decides how slow the next one is. A negative base speed gives a single step no matter how far the trip is. A base speed of 0, or a trip of zero distance, can leave the duration at 0, so the per-step movement becomes NaN or infinite. A speedstuff of 0 or below stalls or reverses the aura. Every trip should get a clean, finite duration and finite step offsets based only on the current distance.

The travel branch works out how long the aura trip lasts and how far it moves each step. It stores the start coordinates in TpStart_X, TpStart_Y and TpStart_Z. It sums the per-axis distance into DistanceDivide. Then a while loop grows TeleportTravelDuration in steps of TpBaseSpeed until the duration covers the distance. The step offsets are the current position minus the target, divided by that duration and multiplied by speedstuff. Last, the duration is divided by speedstuff and stored.

The main fault is the loop's starting value. TeleportTravelDuration is a stored player variable, and nothing sets it back to zero before the loop. The existing comment admits this. After one trip the variable holds that trip's duration, already divided by speedstuff, and the next trip starts counting from there. Say an earlier long trip left 200 with speedstuff 1. A new trip of distance 19 at base speed 5 then skips the loop, because 200 is not below 19. The duration stays 200, and the aura crawls 19 blocks over 200 steps. From zero the same trip would take 20. Even a small leftover changes the result. Starting from 10 at base speed 3 and distance 19, the loop stops at 19. Starting from zero, it stops at 21.

The loop also treats a negative TpBaseSpeed oddly. The first addition makes the duration negative, the sign is flipped and the loop breaks. So a base speed of -5 gives a duration of 5 whatever the distance, as the comment next to that branch shows. Trips of 19 or of 500 blocks both get one step's worth of time.

The third fault is division by zero. With a base speed of 0 the loop never runs, so the duration keeps whatever it held. On a fresh player that is 0. A distance of 0 also skips the loop, because 0 is not below 0. In both cases (entity.getX() - X) / 0 gives infinity or NaN. Those values go straight into DistanceDivideAmount_X and the three GlobalTravelAmount values, and the windup comes out as 0. Speedstuff has the same problem on its own. A value of 0 makes every offset 0 and divides the duration by zero. A negative value flips the offsets, sending the aura away from the target, and makes the duration negative.

I do not want to keep the loop and just reset the duration first. That would fix the leftover value but keep the negative-speed quirk and the zero cases. The loop computes nothing a single expression cannot. For a positive base speed s and distance d above zero, it finds the smallest multiple of s that is at least d, which is ceil(d / s) * s. I can check this against the loop's own exits. It breaks once the duration passes the distance, and it stops through the while condition when it lands exactly on it. So distance 19 at speed 5 gives 20, and distance 20 also gives 20. The ceiling gives the same: ceil(3.8) is 4, and ceil(4) is 4, times 5 each time.

So I rebuild the duration from zero on every trip, as that closed form. I use the magnitude of TpBaseSpeed, so -5 behaves like 5. When the base speed is 0, I round to whole units of 1 instead of leaving the duration unset. The step count is held at a minimum of one, so a zero-distance trip gets one step of time and offsets of exactly 0. Every axis difference is 0 when the Manhattan distance is 0, so nothing divides by zero. For speedstuff I read the value once. If it is 0 or below it counts as 1, and that one value feeds both the offsets and the final division, so the two cannot disagree.

The method already declares locals it never uses: distance, travelling, rangerepeat and extrascaling. They fit this work, so I give them these jobs. The distance goes in distance, the step count in rangerepeat, the unscaled duration in travelling, and the safe speedstuff in extrascaling. I add only basespeed for the step size and stepX, stepY and stepZ for the three offsets. Computing the offsets once and handing the same numbers to the player variables and the map means the player's DistanceDivideAmount values and the map's GlobalTravelAmount values cannot drift apart. Right now each one recomputes the same expression on its own.

DistanceDivide is still written, since other procedures probably read it, but its value now comes from the entity position directly. That is the same value: TpStart_X is entity.getX() and is set in the same call. The comment on the TpStart_X block says the coordinates are written first because the sum reads them back. That stops being true, so I reword it. The start coordinates themselves are still stored as before.

The final duration now goes into TeleportTravelDuration in one write, as travelling divided by extrascaling. The loop used to sync the unscaled duration to the client on every step, but nothing in between needs those values, so one write at the end is enough. The lines after it still take the windup and the teleport time from the player variable. With duration 20 and speedstuff 2 they still give 10, a windup of 5 and a teleport time of 10, as the existing comment says.

Here are two worked cases. A fresh player at (100, 64, 0) goes to a waypoint at (85, 64, 4), with base speed 5 and speedstuff 1. Today that gives distance 19, duration 20 and X offset 0.75. The new lines give the same: 4 steps, duration 20, offset 15 / 20 * 1 = 0.75. So the normal path does not change. Now take the same trip after an earlier trip left the duration at 200. Today the duration is 200 and the X offset is 0.075. With the new lines it is 20 and 0.75 again.

In the second case the base speed is 0 and the player is fresh. Today the duration is 0, the X offset is 15 / 0, which is infinite, and the windup is 0. With the new lines the unit is 1, the step count is ceil(19) = 19, the duration is 19 and the X offset is 15 / 19. With base speed -5 the old result is 5. The new result is 20.

I also update the class header so it says that the duration is rounded up to whole base-speed steps and starts from zero on every trip. The loop's comments go away with the loop, and the offset comment gains a sentence on the one-step minimum. Nothing about the marking branch, the messages or the order of map writes changes. The caller in the teleportation menu message passes the same arguments and keeps working.

A test should pin down four things. It should run two trips back to back and check that the second trip's duration does not depend on the first. It should check that base speeds of 5 and -5 give the same duration for distance 19, and that distance 20 gives exactly 20. It should check that a base speed of 0 and a zero-distance trip leave all six offsets finite. And it should check that a speedstuff of 0 gives the same offsets and duration as a speedstuff of 1. The existing screen test calls the procedure at (0, 64, 50) with a real player, so these cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the second waypoint ability, in one of two modes chosen by whether a waypoint is
  * already stored in the entity's player variables. With a stored waypoint, it records the start
- * position and derives a travel duration from the Manhattan distance and the world's base speed.
+ * position and derives a travel duration from the Manhattan distance and the world's base speed,
+ * rounded up to whole base-speed steps and starting from zero on every trip.
  * It then publishes per-step movement amounts, the target, the dimension and an owner id to the
  * world-level map variables, and one tick later spawns an aura teleportation entity. Without a
  * stored waypoint, it saves the current position, dimension, biome and a display string, unless
@@ -45,6 +46,10 @@
 		double Z = 0;
 		double travelling = 0;
 		double dimension = 0;
+		double basespeed = 0;
+		double stepX = 0;
+		double stepY = 0;
+		double stepZ = 0;
 		// A stored waypoint always triggers travel. WayPoint2Check is set only in the final
 		// branch, and nothing in this method clears it, so a later use travels again instead of
 		// re-marking.
@@ -55,8 +60,8 @@
 			dimension = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Waypoint2Dimension;
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// The start coordinates are written before DistanceDivide because that sum reads
-				// them back from the player variables.
+				// The start coordinates are stored for the trip. DistanceDivide below is taken
+				// from the same entity position.
 				_vars.TpStart_X = entity.getX();
 				_vars.syncPlayerVariables(entity);
 			}
@@ -70,41 +75,30 @@
 				_vars.TpStart_Z = entity.getZ();
 				_vars.syncPlayerVariables(entity);
 			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				// The distance is summed per axis rather than taken in a straight line. For
-				// example, start (100, 64, 0) and waypoint (85, 64, 4) give 15 + 0 + 4 = 19.
-				_vars.DistanceDivide = Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_X - X) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Y - Y) + Math.abs((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TpStart_Z - Z);
-				_vars.syncPlayerVariables(entity);
-			}
-			// Grow the travel duration in steps of the base speed until it covers the distance
-			while ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide
-					&& ResonancesModVariables.MapVariables.get(world).TpBaseSpeed != 0) {
-				{
-					// TeleportTravelDuration is not reset beforehand, so the loop grows whatever
-					// value is already stored. From 0 with base speed 5 and distance 19, it steps
-					// 5, 10, 15, 20 and stops at 20. A base speed of 0 skips the loop and leaves
-					// the duration unchanged.
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration + (ResonancesModVariables.MapVariables.get(world)).TpBaseSpeed;
-					_vars.syncPlayerVariables(entity);
-				}
-				// A negative base speed drives the sum below zero. It is then flipped positive and
-				// the loop ends, so 0 + (-5) becomes 5, even though 5 is still under the distance.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide && (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration < 0) {
-					{
-						ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-						_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (-1);
-						_vars.syncPlayerVariables(entity);
-					}
-					break;
-				}
-				// Passing the distance ends the loop here. Landing exactly on it ends the loop
-				// through the while condition.
-				if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration > (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).DistanceDivide) {
-					break;
-				}
-			}
+			// The distance is summed per axis rather than taken in a straight line. For example,
+			// start (100, 64, 0) and waypoint (85, 64, 4) give 15 + 0 + 4 = 19.
+			distance = Math.abs(entity.getX() - X) + Math.abs(entity.getY() - Y) + Math.abs(entity.getZ() - Z);
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivide = distance;
+				_vars.syncPlayerVariables(entity);
+			}
+			// The travel duration is rebuilt from zero on every trip, so a value left over from an
+			// earlier trip has no effect. It is the distance rounded up to a whole number of
+			// base-speed steps, and never less than one step. Only the size of the base speed
+			// counts, and a base speed of 0 rounds to whole blocks instead. From base speed 5 or -5
+			// and distance 19, this gives 4 steps and a duration of 20. Landing exactly on the
+			// distance needs no extra step, so distance 20 also gives 20.
+			basespeed = Math.abs((ResonancesModVariables.MapVariables.get(world)).TpBaseSpeed);
+			if (basespeed == 0)
+				basespeed = 1;
+			rangerepeat = Math.max(1, Math.ceil(distance / basespeed));
+			travelling = rangerepeat * basespeed;
+			// A speedstuff of 0 or below would stall or reverse the aura and give a duration
+			// that never ends, so it counts as 1 for both the offsets and the duration.
+			extrascaling = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			if (extrascaling <= 0)
+				extrascaling = 1;
 			(ResonancesModVariables.MapVariables.get(world)).AuraLook = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell == 4 ? "drownedtp" : "normaltp";
 			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
 			(ResonancesModVariables.MapVariables.get(world)).GlobalWPLoc_X = X;
@@ -113,29 +107,34 @@
 			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
 			(ResonancesModVariables.MapVariables.get(world)).Global_WPLoc_Z = Z;
 			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
-			{
-				// Per-step offset is (current minus target) / duration * speedstuff, using the
-				// unscaled duration. For X going from 100 to 85 with duration 20 and speedstuff 1,
-				// the offset is 0.75. It is positive when the target coordinate is smaller.
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.DistanceDivideAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-				_vars.syncPlayerVariables(entity);
-			}
-			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_X = (entity.getX() - X) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
-			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_Y = (entity.getY() - Y) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
-			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
-			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_Z = (entity.getZ() - Z) / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+			// Per-step offset is (current minus target) / duration * speedstuff, using the
+			// unscaled duration. For X going from 100 to 85 with duration 20 and speedstuff 1,
+			// the offset is 0.75. It is positive when the target coordinate is smaller. The
+			// duration is at least one step, so a trip of zero distance gives offsets of 0
+			// rather than dividing by zero. The same offsets go to the player and to the map.
+			stepX = (entity.getX() - X) / travelling * extrascaling;
+			stepY = (entity.getY() - Y) / travelling * extrascaling;
+			stepZ = (entity.getZ() - Z) / travelling * extrascaling;
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_X = stepX;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Y = stepY;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.DistanceDivideAmount_Z = stepZ;
+				_vars.syncPlayerVariables(entity);
+			}
+			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_X = stepX;
+			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
+			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_Y = stepY;
+			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
+			(ResonancesModVariables.MapVariables.get(world)).GlobalTravelAmount_Z = stepZ;
 			(ResonancesModVariables.MapVariables.get(world)).syncData(world);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -154,7 +153,10 @@
 				// The duration is divided by speedstuff only after the step amounts were computed
 				// from the unscaled value. With duration 20 and speedstuff 2, it becomes 10, the
 				// windup becomes 5 and GlobalTeleportTime becomes 10.
-				_vars.TeleportTravelDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration / (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).speedstuff;
+				// The speedstuff used here is the same one used for the offsets, with 0 or below
+				// counted as 1.
+				travelling = travelling / extrascaling;
+				_vars.TeleportTravelDuration = travelling;
 				_vars.syncPlayerVariables(entity);
 			}
 			(ResonancesModVariables.MapVariables.get(world)).TeleportWindupDuration = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).TeleportTravelDuration / 2;
